The change-password test claims to show that the new password is sent after the confirmation, but it only looks at the end state. It should also prove that nothing is saved or announced while the confirmation is still waiting, so a premature change is caught.

The test clicks validate and, on the very next line, clicks the positive button of the latest dialog. Only then does it check the done message and the stored password. Its closing comment says the stored value shows the change was sent after the confirmation, but a check made only at the end cannot establish that order. A screen that sent the request as soon as validate was clicked, and showed the dialog merely for form, would satisfy both assertions.

Suppose the server starts with "Lavande-12" and the screen wrongly saves on validate. Under the present lines the final comparison sees "Atelier-Bois-77" on both sides and passes. With a check between the two clicks, "Lavande-12" is expected, "Atelier-Bois-77" is found, and the test fails at the moment that matters. For a screen that behaves properly, the server still holds "Lavande-12" at that point and "Atelier-Bois-77" at the end, so both checks pass.

I keep this inside the existing scenario, because the pause between validate and the positive button is already there. A separate test that refuses the confirmation would repeat the whole launch, and it would depend on how the dialog handles refusal, which I would have to check first. I read the old password from the server just before validate rather than writing a literal, so the test does not depend on what the server starts with. The main looper needs to be idled before the check, otherwise work already queued by the click could be missed; a request still running on another thread could probably slip past, so this catches a premature save without ruling out every timing.

The done message deserves the same treatment, since announcing success before the user agrees would be just as wrong. Holding its text in one local keeps the negative and the positive check on the same string. The opening description and the closing comment should then state the order that the test really pins down.

@@ -1,12 +1,14 @@
 /*
  * Starts the test server and builds home from the sign-in intent. It opens the change-password
  * screen the way the menu entry does, then stops home under it. A valid old and new password is
- * entered and the confirmation is accepted. The test then checks the view model's done message on
+ * entered. While the confirmation waits, the server must keep the old password and the screen must
+ * not show the view model's done message. Once it is accepted, the test checks that message on
  * screen and the new password stored on the server.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.account.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,14 +51,21 @@
         ((EditText) screen.findViewById(R.id.oldPasswordField)).setText(BackendServer.password());
         ((EditText) screen.findViewById(R.id.newPasswordField)).setText("Atelier-Bois-77");
         ((EditText) screen.findViewById(R.id.confirmationPasswordField)).setText("Atelier-Bois-77");
+        String oldPassword = BackendServer.password();
+        String doneMessage = screen.getString(R.string.profile_new_password_action_done);
         screen.findViewById(R.id.validate).performClick();
+
+        // The confirmation is still waiting, so nothing may be saved or announced yet.
+        Screens.idle();
+        assertEquals(oldPassword, BackendServer.password());
+        assertFalse(Screens.texts(screen).toString(), Screens.shows(screen, doneMessage));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The shown texts are the failure message, so a missing done message prints what the
         // screen showed.
-        assertTrue(Screens.texts(screen).toString(), Screens.shows(screen, screen.getString(R.string.profile_new_password_action_done)));
-        // The server now holds "Atelier-Bois-77", which shows the change was sent after the
-        // confirmation.
+        assertTrue(Screens.texts(screen).toString(), Screens.shows(screen, doneMessage));
+        // The server now holds "Atelier-Bois-77". With the old password checked above, this shows
+        // the change was sent after the confirmation.
         assertEquals("Atelier-Bois-77", BackendServer.password());
     }
 }
